ProjectileComponent stores whatever numbers and points it is handed. A NaN or infinite stop x, range or cooldown, a negative range, a zero or negative flight duration, or a missing or non-finite start, control or end point is kept silently. The damage shows up much later in the movement logic, for example as a projectile that never fires again, with nothing pointing back to where the bad value came from. Bad values should be rejected at the moment they are set, and the message should name the field and the value.

This component is a plain holder. The constructor that takes stopX and range, the one that takes three points and a duration, and the setters for stopX, range, cooldown, duration and the three points all assign their argument directly. reduceCooldown subtracts whatever delta it is given. Nothing checks anything, so every mistake passes through without a sound.

The worst case is the cooldown. It is not clamped, and that is intended, because the movement logic fires when getCooldown() is below zero and then sets it back to 1.0f. If reduceCooldown is ever called with Float.NaN, the cooldown becomes NaN. Every later subtraction keeps it NaN, and NaN < 0 is false, so that projectile never fires again. The same thing happens if setCooldown receives NaN. Nothing fails and nothing names a cause. An infinite delta has a similar effect: the cooldown sits at negative infinity, so it fires every frame until the reset. A negative delta raises the cooldown instead of lowering it, which no counting-down timer wants.

The path data is fragile in a similar way. The four-argument constructor takes start, control, end and duration for what is probably a curved flight. A duration of zero or below most likely turns into a division by zero, or a path that runs backwards, wherever the progress along the curve is computed. A null point or a point with NaN coordinates gives a NullPointerException or a NaN position somewhere in the movement code, far from the code that built the projectile. The stop x is compared against position.getX(), and with NaN that comparison is always false, so the projectile never stops. A negative range makes no sense for a distance.

I want each of these values checked where it enters the component, with an IllegalArgumentException that says which field was wrong and what value arrived. An exception thrown at the setter call gives the offending caller in the stack trace, which is the information missing today. To keep the wording consistent and the setters short, I will add four small private static helpers at the end of the class: one for finite values, one for finite non-negative values, one for finite positive values, and one for points. The point helper rejects null and checks x and y. Each helper returns its argument, so the assignments stay one line each. Messages read like "ProjectileComponent duration must be greater than zero, but was 0.0". A bad point coordinate is reported as start.x or end.y.

I check NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite. The first two have existed since the earliest Java versions, and the libGDX Android backend may run on platforms where the newer method is missing. No import is needed. The helpers are private, so nothing outside the class gains new API.

Which rule fits which field comes from how the field is used. stopX is a screen coordinate and only needs to be finite. Range must be finite and not negative; zero stays allowed, since it is the default. The cooldown setter only needs a finite value. A negative cooldown set directly is a legitimate way to make the projectile fire at once, and the "no floor" behaviour described in the field comment must stay. reduceCooldown needs a finite delta that is not negative. Duration must be finite and strictly positive wherever a caller supplies it, in both the constructor and setDuration. The default of 0 from the no-argument constructor stays as the "no path" state. The target stays unvalidated, because its constructor documents that null is allowed.

One alternative is to sanitise: replace NaN with zero, or clamp the duration to a small epsilon. That would hide the bug instead of reporting it, and this task is about error reporting. Another option is validating in the getters, but by then the caller that caused the problem is long gone. Validating in the setters and constructors is the only place where the stack trace points at the cause.

Every use I know of still works. EntityFactory calls the no-argument constructor, which I leave alone. The movement code calls setCooldown(1.0f), setAmmo(0), reduceCooldown with the frame delta, and setEnd and setControl with freshly built Vector2 instances from position arithmetic. All of those are finite and non-null in normal play. The frame delta is probably always non-negative, but that still has to be checked against the game loop, since a negative delta would now throw. setAmmo keeps its documented acceptance of negative values, and the boolean setters have nothing to validate.

There are two edge cases. First, the point helper checks coordinates only at the moment of storing. Because the component keeps the caller's instance, a later mutation could still put NaN into it. Copying would change the documented reference semantics of setStart and getStart, so I leave that alone and make the javadoc say the check happens when the point is stored. Second, setDuration(0f) used to be allowed and now throws. Nothing I know of calls setDuration, and zero is exactly the degenerate duration this check is meant to catch.

Comments need updating. The constructor javadocs will state the new requirements, setStart's javadoc will mention the rejection alongside the reference note, and reduceCooldown's comment will keep "can drop below zero" and add the rule for the delta. The field comment "Counts down through reduceCooldown with no floor" stays true.

Here are two concrete inputs. Today, with a cooldown of 0.5, reduceCooldown(Float.NaN) leaves the cooldown at NaN, and the firing check never passes again. Afterwards the call throws IllegalArgumentException with "ProjectileComponent delta must be a finite number, but was NaN", and the cooldown is still 0.5. Today, new ProjectileComponent(a, b, c, 0f) stores a duration of 0. Afterwards it throws "ProjectileComponent duration must be greater than zero, but was 0.0".

Tests should pin down a few things. Each setter and constructor should throw for NaN, positive infinity and negative infinity, and the message should contain the field name. setRange(-1f) should be rejected while setRange(0f) is accepted. setDuration(0f) and setDuration(-1f) should be rejected while setDuration(0.5f) is accepted. setStart(null) and a point with NaN in y should be rejected, with start.y named. reduceCooldown(-0.1f) should be rejected, while three calls of reduceCooldown(0.2f) from 0.5 still leave about -0.1. setCooldown(-1f) should still be accepted. A rejected call should leave the previous value unchanged.

@@ -58,21 +58,24 @@
 	}
 	
 	/**
-	 * Sets only stopX and range. The vectors keep their fresh defaults.
+	 * Sets only stopX and range. The vectors keep their fresh defaults. StopX must be finite and
+	 * range must be finite and not negative, otherwise an IllegalArgumentException names the value.
 	 */
 	public ProjectileComponent(float stopX, float range) {
-		this.stopX = stopX;
-		this.range = range;
-	}
-	
-	/**
-	 * Sets only the vectors and duration. StopX and range stay 0.
+		this.stopX = requireFinite("stopX", stopX);
+		this.range = requireNonNegative("range", range);
+	}
+	
+	/**
+	 * Sets only the vectors and duration. StopX and range stay 0. The points must be non-null with
+	 * finite coordinates and the duration must be finite and greater than zero, otherwise an
+	 * IllegalArgumentException names the offending argument.
 	 */
 	public ProjectileComponent(Vector2 start, Vector2 control, Vector2 end, float duration) {
-		this.start = start;
-		this.control = control;
-		this.end = end;
-		this.duration = duration;
+		this.start = requirePoint("start", start);
+		this.control = requirePoint("control", control);
+		this.end = requirePoint("end", end);
+		this.duration = requirePositive("duration", duration);
 	}
 	
 	/**
@@ -82,8 +85,11 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Rejects NaN and infinite values with an IllegalArgumentException.
+	 */
 	public void setStopX(float stopX) {
-		this.stopX = stopX;
+		this.stopX = requireFinite("stopX", stopX);
 	}
 	
 	public void setAmmo(int ammo) {
@@ -96,10 +102,11 @@
 	
 	/**
 	 * Stores the reference rather than a copy, so later changes the caller makes to that vector
-	 * show up here too.
+	 * show up here too. A null vector or one with non-finite coordinates at the time of the call
+	 * is rejected with an IllegalArgumentException; the same holds for setControl and setEnd.
 	 */
 	public void setStart(Vector2 start) {
-		this.start = start;
+		this.start = requirePoint("start", start);
 	}
 	
 	public void setArmed(boolean armed) {
@@ -110,12 +117,15 @@
 		return armed;
 	}
 	
+	/**
+	 * Rejects negative, NaN and infinite ranges with an IllegalArgumentException.
+	 */
 	public void setRange(float range) {
-		this.range = range;
+		this.range = requireNonNegative("range", range);
 	}
 	
 	public void setControl(Vector2 control) {
-		this.control = control;
+		this.control = requirePoint("control", control);
 	}
 	
 	public void setGrounded(boolean grounded) {
@@ -126,12 +136,15 @@
 		return grounded;
 	}
 	
+	/**
+	 * Accepts negative values, but rejects NaN and infinite ones with an IllegalArgumentException.
+	 */
 	public void setCooldown(float cooldown) {
-		this.cooldown = cooldown;
+		this.cooldown = requireFinite("cooldown", cooldown);
 	}
 	
 	public void setEnd(Vector2 end) {
-		this.end = end;
+		this.end = requirePoint("end", end);
 	}
 	
 	public void setExploded(boolean exploded) {
@@ -143,10 +156,11 @@
 	}
 	
 	/**
-	 * Subtracts without clamping, so the cooldown can drop below zero.
+	 * Subtracts without clamping, so the cooldown can drop below zero. The delta must be finite
+	 * and not negative, otherwise an IllegalArgumentException is thrown and the cooldown is kept.
 	 */
 	public void reduceCooldown(float delta) {
-		cooldown -= delta;
+		cooldown -= requireNonNegative("delta", delta);
 	}
 	
 	public void setLocked(boolean locked) {
@@ -157,8 +171,12 @@
 		return locked;
 	}
 	
+	/**
+	 * Rejects durations that are not finite or not greater than zero with an
+	 * IllegalArgumentException.
+	 */
 	public void setDuration(float duration) {
-		this.duration = duration;
+		this.duration = requirePositive("duration", duration);
 	}
 	
 	public void setHit(boolean hit) {
@@ -240,4 +258,36 @@
 	public Entity getTarget() {
 		return target;
 	}
+	
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("ProjectileComponent " + name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+	
+	private static float requireNonNegative(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0f) {
+			throw new IllegalArgumentException("ProjectileComponent " + name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
+	private static float requirePositive(String name, float value) {
+		requireFinite(name, value);
+		if (value <= 0f) {
+			throw new IllegalArgumentException("ProjectileComponent " + name + " must be greater than zero, but was " + value);
+		}
+		return value;
+	}
+	
+	private static Vector2 requirePoint(String name, Vector2 point) {
+		if (point == null) {
+			throw new IllegalArgumentException("ProjectileComponent " + name + " point must not be null");
+		}
+		requireFinite(name + ".x", point.x);
+		requireFinite(name + ".y", point.y);
+		return point;
+	}
 }
